Some tiles draw the wrong picture because a short keyword sits inside an unrelated word. Steak and steamed dishes show a drink, salami and sashimi show noodles, and "bundle" shows bread. In the item view, chocolate, toilet, foil, boiled and sosej products show a bottle. These words should not count as matches, while real matches, including joined spellings like "milktea", must keep working.

Both kindOf and itemKindOf join the name and category, lowercase the result, pad it with spaces, and ask whether any probe occurs anywhere in it. A short probe therefore also matches in the middle of a longer word that has nothing to do with it. "tea" is inside "steak" and "steamed", "oil" is inside "toilet", "foil" and "boiled", and "cola" is inside "chocolate". Since drink and bottle are checked first, such an accidental hit also hides a correct match in a later list. The category is part of the text too, so a category called "Steamed Dishes" turns every dish in it into a Drink.

The obvious alternative is to accept a probe only at the start of a word, in the way " air " in bottle already uses its spaces. Putting a space before "tea" would lose "milktea" and "lemon-tea", which match correctly today. Turning punctuation into spaces would rescue the hyphenated form, but it would also make the item "Air-Fried Chips" contain " air " and become a Bottle. I prefer a short list of known misleading words, removed from the text before any probe runs. The probe lists and their order stay as they are, and a name without one of those words produces exactly the same text as before. The cost is that a new misleading word has to be added by hand, which fits a file that already consists of hand-kept word lists.

Take "Steamed Mi Goreng" with a null category. Today q is " steamed mi goreng  ", "tea" matches, and kindOf returns Drink. With "steam" removed, q is " ed mi goreng  ", no drink probe matches, and "mi " gives Noodles. For the item "Chocolate Biscuit", q is " chocolate biscuit  " today and "cola" makes it a Bottle. With "chocolate" removed, only "biscuit" is left to match, so itemKindOf returns Carton.

Only the misleading word goes, so a real probe elsewhere in the text still counts: "Steak Sauce" remains a Bottle through "sauce", and "Chocolate Milk" remains one through "milk". Using stems such as "steam" and "boil" covers "steamed", "steamboat" and "boiled" without separate entries. The removal has to happen after lowercasing, because the entries are lowercase, and the padding has to survive so that "mi " still matches at the end of the text. Both functions need the same preparation, so I put it in one private helper and move the comment about padding there. The signatures do not change, and DishArt keeps choosing between the two functions by isItems.

A test should pin the two examples above, plus "Toilet Tissue" as Carton and "Sosej" as Packet. It should also check that "Milktea" is still a Drink and "Steak Sauce" still a Bottle, so that the removal cannot grow too greedy. One case with the misleading word only in the category is worth having, because the category goes through the same text.

@@ -10,9 +10,7 @@
 
     /** The kind a dish's name suggests. The first list with a match wins. */
     fun kindOf(name: String, category: String?): DishKind {
-        // Padding both ends lets edge tokens such as "mi " match at the start or end of the text.
-        // A null category adds only a space, so "Mi Goreng" becomes " mi goreng  ".
-        val q = " ${"${name} ${category.orEmpty()}".lowercase()} "
+        val q = probeText(name, category)
         // Order decides ties: "kopi roti set" hits both drink and bread and comes back Drink.
         if (drink.any { it in q }) return DishKind.Drink
         if (noodles.any { it in q }) return DishKind.Noodles
@@ -25,7 +23,7 @@
      * The kind of a retail ITEM rather than a dish: a bottle, a carton, or a packet for anything else.
      */
     fun itemKindOf(name: String, category: String?): DishKind {
-        val q = " ${"${name} ${category.orEmpty()}".lowercase()} "
+        val q = probeText(name, category)
         // Bottle wins over carton, so "milk powder" is a Bottle, not a Carton.
         if (bottle.any { it in q }) return DishKind.Bottle
         if (carton.any { it in q }) return DishKind.Carton
@@ -54,6 +52,28 @@
     private val bottle = listOf(" air ", "water", "drink", "minum", "soda", "cola", "juice", "jus", "milk", "susu", "oil", "minyak", "sauce", "sos", "kicap", "shampoo", "syampu", "bottle", "botol", "tea", "teh", "kopi", "coffee")
     private val carton = listOf("box", "kotak", "sabun", "soap", "tissue", "tisu", "ubat", "toothpaste", "gigi", "detergent", "powder", "serbuk", "cereal", "biscuit", "biskut", "carton")
 
+    /**
+     * Words that contain a probe by accident. They are cut from the text before any list is checked;
+     * stems such as "steam" also cover "steamed" and "steamboat".
+     */
+    private val lookalikes = listOf(
+        "steak", "steam", // "tea", in drink and bottle
+        "toilet", "foil", "boil", // "oil", in bottle
+        "chocolate", // "cola", in bottle
+        "sosej", // "sos", in bottle
+        "salami", "sashimi", // "mi ", in noodles
+        "bundle", // "bun", in bread
+    )
+
+    /** The lowercased, padded text the probes run against, without its [lookalikes]. */
+    private fun probeText(name: String, category: String?): String {
+        // Padding both ends lets edge tokens such as "mi " match at the start or end of the text.
+        // A null category adds only a space, so "Mi Goreng" becomes " mi goreng  ".
+        val text = " ${"${name} ${category.orEmpty()}".lowercase()} "
+        // Only the lookalike goes: "steak sauce" still matches "sauce".
+        return lookalikes.fold(text) { rest, word -> rest.replace(word, "") }
+    }
+
     /** Five pale tile background colours, as ARGB. */
     val TONES = longArrayOf(0xFFDCE7FBL, 0xFFFFF1D6L, 0xFFFDE3DCL, 0xFFECE4FAL, 0xFFD5F0F3L)
 }
